A quiz option knows whether it is the right answer, but not whether the learner picked it. Each screen has to keep the picks on its own, and they are lost when a question is passed on as a Parcelable. Options should remember being picked and carry that through parcelling. A question's options should support choosing by position (one pick normally, toggling when several answers are correct), clearing the picks, and telling whether anything is picked and whether the answer is right. The JSON we read and write must stay as it is.

The class describes one answer option as the server sends it: a sequence, a correct-answer flag, a response, a name and an id. All of that says what the option is. Nothing says what the learner did with it, and a quiz consists of comparing those two things.

The parcel side has the same gap. The constructor reads the correct-answer byte and the strings, ending with optionId, and writeToParcel ends at optionId too. If a screen records a pick in some list of its own and then hands the question to another component, the option arrives without any trace of the pick. QuizQuestionsContent reads its options through createTypedArrayList with this class's CREATOR, so whatever the option itself carries travels with the question for free. That makes the option the natural home for the pick.

One shortcut would be to reuse an existing field, for instance writing something into response when the learner taps. I reject that. The response is filled from JSON under its own serialized name, so overwriting it would destroy data that came from the server and would change what is sent if the object is ever serialized again. The pick needs its own state.

That state is a boolean called selected, and it must not leak into JSON. A plain Gson instance serializes every ordinary field, with or without the Expose annotation, so simply omitting the annotation is not enough. Marking the field transient keeps it out under Gson's default rules in both directions, while an instance configured to honour Expose ignores it as well. Transient has no effect on parcelling, because the Parcelable code writes each value by hand.

The default value deserves a thought. The only declared constructor takes a Parcel, so Gson has to create the object without calling any constructor, and a field initialiser would not run on that path. The Java default for a boolean is false, and false is exactly what an untouched option should say. I therefore choose the polarity so that no initialiser is needed, and leave a comment so nobody later adds one and expects it to work.

For the parcel I append the new flag after optionId, written as a byte in the same style as the existing flag and read back with the same non-zero test. Reader and writer have to move together: options sit back to back in a list, so one side handling an extra value the other does not know would shift every later option. Appending at the end leaves the order of the existing values alone.

Take an option with the correct flag true, response "r", name "Paris" and id "b", which the learner has picked. Under the present lines the tail of the parcel is the byte 1, "r", "Paris", "b", and the receiver gets an option with no notion of a pick. Under the new lines it is 1, "r", "Paris", "b", 1, and the receiver gets selected as true. An unpicked option ends in 0 and reads back as false.

The next question is who applies the rules of picking. A getter and setter alone would leave every screen to repeat the loop that unselects the others, so I add static helpers that work on a question's list of options. They belong here rather than on the question class because they depend only on the two flags an option holds. The setter stays available for a screen that drives its own checkboxes.

Choosing takes a position, since a list screen usually knows the row that was tapped. The alternative, passing the option object, relies on identity, and an option that has been through a parcel is a different instance from the one a caller may still hold. Fetching the element first also means that a bad position throws before any flag is touched, so the previous pick survives the mistake.

Whether a tap replaces or toggles follows from the data: if more than one option is marked correct, the question needs several picks and a tap toggles just that row. Otherwise the tapped row becomes the only pick. In a single-answer question tapping the same row twice leaves it picked, as a radio button would. I expose the several-answers test publicly, because a screen probably wants it to decide between radio buttons and checkboxes.

For a single-answer case, take three options where only the second is correct. Choosing position 0 sets the picks to true, false, false, and the question is judged wrong. Choosing position 1 gives false, true, false, which matches the correct flags exactly, so it is judged right. Today the same list can only report false, true, false as the solution, with nothing to hold against it.

With several correct answers, say the first and third of three, choosing position 0 gives true, false, false, and that is still wrong because the third is missing. Choosing position 2 completes the set and is right. Choosing position 1 as well makes it wrong again, and tapping it a second time restores the right answer. Judging is therefore an exact match over all options: partial credit is a scoring policy I do not want to invent here.

Two edges need a deliberate answer. If no option is marked correct, an untouched question would match the flags perfectly, and an empty list would pass trivially too. Neither is an answer, so the judgement also requires at least one pick. The helpers expect a real list with real elements. A question that arrives without options has to be handled by the caller, and I would rather let that fail visibly than silently report a wrong answer. Clearing simply unselects every option, for a retry.

Tests can build options with a plain Gson from small JSON strings, which also exercises the creation path that skips the constructor. They should pin that a fresh option is unselected, that serializing a picked option emits no selected key, the single and several-answer sequences above, the no-pick and empty-list judgements, and that an out-of-range position leaves the existing pick intact. A parcel round trip of a list of at least two options, one picked and one not, should confirm that the flags and the strings of both come back, since a misaligned reader shows up in the second element. Existing callers keep every field, accessor and the CREATOR they use now. The comments about the parcel order and the public fields need adjusting, because the new flag is private and comes last.

@@ -2,7 +2,8 @@
  * Holds one answer option of a quiz question, including whether it is the correct answer, filled
  * by Gson from JSON and passed between components as a Parcelable. Its only declared constructor
  * takes a Parcel and is used by CREATOR. The parcel layout starts with the sequence and the
- * correct-answer flag, then the response, option name and option id strings.
+ * correct-answer flag, then the response, option name and option id strings, and ends with the
+ * flag that says whether the learner picked the option. That last flag is never part of the JSON.
  */
 package com.pribebex.model.mappingresponse;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Class for answer option details
@@ -18,8 +21,8 @@
 
 public class OptionsContent implements Parcelable {
     /**
-     * Fields are public and also have getters and setters, so both paths read and change the same
-     * value.
+     * Fields filled from JSON are public and also have getters and setters, so both paths read
+     * and change the same value.
      */
     @Expose
     @SerializedName("isCorrectAnswer")
@@ -36,9 +39,15 @@
     @Expose
     @SerializedName("sequence")
     public int sequence;
-
-    /**
-     * Reads in the order writeToParcel writes: int, flag byte, then three strings.
+    /**
+     * Whether the learner picked this option. Transient keeps it out of the JSON. Gson does not
+     * run the constructor, so this relies on the Java default of false, not on an initialiser.
+     */
+    private transient boolean selected;
+
+    /**
+     * Reads in the order writeToParcel writes: int, flag byte, three strings, then the selection
+     * flag byte.
      */
     protected OptionsContent(Parcel in) {
         sequence = in.readInt();
@@ -47,6 +56,7 @@
         response = in.readString();
         optionName = in.readString();
         optionId = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<OptionsContent> CREATOR = new Creator<OptionsContent>() {
@@ -88,6 +98,10 @@
         return isCorrectAnswer;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setCorrectAnswer(boolean correctAnswer) {
         isCorrectAnswer = correctAnswer;
     }
@@ -106,6 +120,67 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Whether a question with these options needs more than one pick.
+     */
+    public static boolean hasSeveralCorrectAnswers(List<OptionsContent> options) {
+        int correctCount = 0;
+        for (OptionsContent option : options) {
+            if (option.isCorrectAnswer) {
+                correctCount++;
+            }
+        }
+        return correctCount > 1;
+    }
+
+    /**
+     * Picks the option at the given position. With several correct answers the pick toggles and
+     * the other options keep their state; otherwise it replaces any earlier pick.
+     */
+    public static void choose(List<OptionsContent> options, int position) {
+        // Fetched first, so a bad position throws before any pick changes.
+        OptionsContent chosen = options.get(position);
+        if (hasSeveralCorrectAnswers(options)) {
+            chosen.selected = !chosen.selected;
+            return;
+        }
+        for (OptionsContent option : options) {
+            option.selected = option == chosen;
+        }
+    }
+
+    public static void clearSelection(List<OptionsContent> options) {
+        for (OptionsContent option : options) {
+            option.selected = false;
+        }
+    }
+
+    public static boolean hasSelection(List<OptionsContent> options) {
+        for (OptionsContent option : options) {
+            if (option.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when exactly the correct options are picked. A question without any pick is not
+     * answered, so it is never right.
+     */
+    public static boolean isAnsweredCorrectly(List<OptionsContent> options) {
+        for (OptionsContent option : options) {
+            if (option.selected != option.isCorrectAnswer) {
+                return false;
+            }
+        }
+        return hasSelection(options);
     }
 
     @Override
@@ -124,5 +199,6 @@
         parcel.writeString(response);
         parcel.writeString(optionName);
         parcel.writeString(optionId);
+        parcel.writeByte((byte) (selected ? 1 : 0));
     }
 }
